The tests for the ext helpers bundle several unrelated helpers into single test functions. One broken helper hides the results of those after it, and the failing test's name does not say which helper broke. Several outcomes are also unchecked: what the forEachSafe handler receives as the error, a future completed by a block that succeeds, the cause when that block fails, smartAwait on a deferred that failed, and the ClassDataHolderField property after its key is removed. Give each helper its own test and cover these outcomes, keeping every existing check.

exceptionHelpers covers three things at once. It checks tryEverything, then both forms of forEachSafe, then printStackAndThrow, all in one body and partly on one shared list. asyncHelpers does the same for the future's complete, smartAwait and the bounded parallel run. A failed assertion ends the test function, so if the tryEverything list comes out wrong, the forEachSafe and printStackAndThrow checks never run, and the report only says that exceptionHelpers failed. The reader then has to go to the line number to learn which helper is at fault.

The sharing also leaks into the expected values. The list asserted after the two forEachSafe calls is 1, 2, 3, 4, 6, 8, "b", although only 6, 8 and "b" have anything to do with forEachSafe. The first four numbers are left over from tryEverything. With its own list, the forEachSafe test can expect exactly 6, 8, "b", and adding a block to the tryEverything part no longer forces a change in an unrelated expectation.

The weaker spot in the same lines is the handler. Both calls name its second parameter with an underscore and record only the element or the key, so failed ends up as 7, "a". The exceptions come from check, which creates them on the spot, and nothing in the test holds a reference to them. If forEachSafe wrapped the throwable or passed a different one, the present lines would still pass. I want the handler to record the element together with the throwable, and the blocks to throw an instance that the test owns. For the element 7 the recorded entry is then the pair of 7 and boom, and for the key "a" it is the pair of "a" and boom. Throwables compare by identity, so comparing the pairs with assertEquals pins the very instance without extra assertions.

The future helper has a similar gap. Today one assertion passes a block that calls error("boom") and looks at isCompletedExceptionally. That flag is also true for a future that has merely been cancelled, so the check says little about why the future failed. No block that succeeds is tried here at all. I keep the flag check and add two things: a block returning 3 must leave 3 in the future, and a block throwing boom must make join throw a CompletionException whose cause is boom itself. A cancelled future would make join throw a CancellationException instead, so that mistake now shows.

For the successful block I read the value with getNow and a fallback of -1 rather than with join. If the helper ever stopped completing the future, join would block the test thread, while getNow returns -1 and the assertion fails at once with a clear message. In the failing case join is safe, because the isCompletedExceptionally check comes first and has already shown that the future is done. I leave this test inside runTest as it is now, so the helper is called in the same setting as before.

smartAwait is checked for a value that arrives after the waiting job is cancelled, and for a deferred that is itself cancelled. A deferred that fails with an ordinary exception is missing. I complete one with IllegalArgumentException("bad") and expect smartAwait to throw that type with that message. I choose this type on purpose: CancellationException is a subclass of IllegalStateException, so expecting IllegalStateException would also accept a cancellation. I compare type and message rather than identity, because kotlinx.coroutines may copy an exception when it recovers stack traces. That the helper passes the failure on unchanged is my inference from how it treats cancellation, and the run has to confirm it.

The delegated property check stops once assigning null has removed n from the map. What a later read gives is left open, and that is what a caller meets right after clearing a value. I expect the read to go back to the converted default, so value is 7 and the map holds 7 under n again. This is probably the same path as a first read with no entry. I then assign 9 and check that the map holds 9, because the lines around here only put a number in through the map or assign null through the property.

I considered keeping the two big functions and only adding assertions. That would be shorter, but it makes the hiding worse, since every new check is one more thing that can stop the ones after it. Splitting by helper costs a few function headers and its own exception for the printStackAndThrow test, which can no longer borrow first. One test for both forms of forEachSafe seems right to me, as they promise the same thing and can share the lists. Going further, to a test per assertion, would only repeat setup.

The parallel check moves into its own runTest with its counters and its limit of 2, and I add no case there. It gains only that a failure in the future or smartAwait checks no longer stops it from running. Each runTest has its own scheduler, so the two parts do not depend on each other's virtual time, and neither uses a variable from the other.

Two small things follow. The join check needs an import for CompletionException. The header comment speaks of shared lists recording which blocks ran or failed, which no longer describes the layout once each helper has its own test, so I reword it. No helper changes, and every condition asserted today is still asserted, some of them in a stricter form. If one of the new expectations fails, that points to a real question about the helper, and I would settle it there rather than soften the test.

@@ -1,12 +1,13 @@
 /*
- * Checks the ext helpers by their effects: shared lists record which blocks ran or failed, and
- * runTest's virtual time drives the coroutine helpers.
+ * Checks each ext helper in a test of its own, by its effects: lists record which blocks ran or
+ * failed, and runTest's virtual time drives the coroutine helpers.
  */
 package dev.zenvilix.ndkore
 
 import dev.zenvilix.ndkore.ext.*
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlin.test.*
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitAll
@@ -18,7 +19,7 @@
 class ExtTest {
 
     @Test
-    fun exceptionHelpers() {
+    fun tryEverythingRunsEveryBlock() {
         val ran = mutableListOf<Any>()
         val first = IllegalStateException("first")
         val second = IllegalArgumentException("second")
@@ -30,16 +31,26 @@
         // A StackOverflowError escapes at once, so the second block never adds 5.
         assertFailsWith<StackOverflowError> { tryEverything({ throw StackOverflowError() }, { ran += 5 }) }
         assertEquals(listOf<Any>(1, 2, 3, 4), ran)
+    }
 
-        val failed = mutableListOf<Any>()
-        // Failing elements go to the handler and iteration continues, so 6 and 8 run while 7 is
-        // recorded as failed.
-        listOf(6, 7, 8).forEachSafe({ it, _ -> failed += it }) { check(it != 7); ran += it }
-        mapOf("a" to 1, "b" to 2).forEachSafe({ it, _ -> failed += it.key }) { check(it.key != "a"); ran += it.key }
-        assertEquals(listOf<Any>(1, 2, 3, 4, 6, 8, "b"), ran)
-        assertEquals(listOf<Any>(7, "a"), failed)
+    @Test
+    fun forEachSafeHandsFailuresToHandler() {
+        val ran = mutableListOf<Any>()
+        val failed = mutableListOf<Pair<Any, Any>>()
+        val boom = IllegalStateException("boom")
+        // Failing elements go to the handler together with what they threw, and iteration
+        // continues, so 6 and 8 run while 7 is recorded as failed.
+        listOf(6, 7, 8).forEachSafe({ it, e -> failed += it to e }) { if (it == 7) throw boom; ran += it }
+        mapOf("a" to 1, "b" to 2)
+            .forEachSafe({ it, e -> failed += it.key to e }) { if (it.key == "a") throw boom; ran += it.key }
+        assertEquals(listOf<Any>(6, 8, "b"), ran)
+        assertEquals(listOf<Pair<Any, Any>>(7 to boom, "a" to boom), failed)
+    }
 
-        assertSame(first, assertFailsWith<IllegalStateException> { first.printStackAndThrow() })
+    @Test
+    fun printStackAndThrowKeepsInstance() {
+        val thrown = IllegalStateException("thrown")
+        assertSame(thrown, assertFailsWith<IllegalStateException> { thrown.printStackAndThrow() })
     }
 
     @Test
@@ -55,12 +66,26 @@
         // Assigning null removes the key rather than storing null.
         value = null
         assertFalse("n" in map)
+        // With the key gone, the next read converts and stores the default again.
+        assertEquals(7, value)
+        assertEquals(7, map["n"])
+        value = 9
+        assertEquals(9, map["n"])
     }
 
     @Test
-    fun asyncHelpers() = runTest {
-        assertTrue(CompletableFuture<Int>().apply { complete { error("boom") } }.isCompletedExceptionally)
+    fun futureCompleteTakesOutcomeOfBlock() = runTest {
+        assertEquals(3, CompletableFuture<Int>().apply { complete { 3 } }.getNow(-1))
 
+        val boom = IllegalStateException("boom")
+        val failed = CompletableFuture<Int>().apply { complete { throw boom } }
+        assertTrue(failed.isCompletedExceptionally)
+        // join wraps the failure, so the block's own exception is the cause.
+        assertSame(boom, assertFailsWith<CompletionException> { failed.join() }.cause)
+    }
+
+    @Test
+    fun smartAwaitOutlivesCancelledJob() = runTest {
         val deferred = CompletableDeferred<Int>()
         var result: Int? = null
         val job = launch { result = deferred.smartAwait() }
@@ -72,7 +97,13 @@
         runCurrent()
         assertEquals(5, result)
         assertFailsWith<CancellationException> { CompletableDeferred<Int>().apply { cancel() }.smartAwait() }
+        // A deferred that failed passes its own exception on to the caller.
+        val failing = CompletableDeferred<Int>().apply { completeExceptionally(IllegalArgumentException("bad")) }
+        assertEquals("bad", assertFailsWith<IllegalArgumentException> { failing.smartAwait() }.message)
+    }
 
+    @Test
+    fun parallelKeepsLimitAndOrder() = runTest {
         var running = 0
         var most = 0
         // With a limit of 2, the running counter never exceeds 2, and the results keep input
